When registration input is rejected, the user only gets a toast and has to work out which field to tap. The form should take the user straight to the field that needs correcting, ready to type, so that a blank or mistyped entry is quick to fix.

Both local checks end the same way today: a toast, then return. The blank check covers three fields with a single message, "请完善输入信息", so the message does not say which field is empty. After a mismatch, the confirmation keeps its old text, and the user has to tap into it and delete characters that are probably masked. The handler already knows which value failed, but it does nothing with that knowledge.

I will use that knowledge to choose a field and hand it to one small helper, which focuses the field, selects its text and asks for the keyboard. For the blank check, the order is phone, password, confirmation, so the first empty one wins. For a mismatch I pick the confirmation. Selecting its text is better than clearing it, because typing replaces the selection while nothing is erased on the user's behalf. A separate message per field would be another route, but it would change the existing texts and still leave the user to find the field.

With a phone number entered, "abc123" as the password and an empty confirmation, the present code shows the toast and leaves focus alone. The new code shows the same toast and puts the cursor in etPwdConfirm. With "abc123" and "abc124", the mismatch toast appears as before, and "abc124" is now selected in etPwdConfirm. If all three fields are empty, etPhone gets the focus.

Calling selectAll on an empty field is harmless, so the helper needs no special case for the blank check. showSoftInput is only a request that the system may decline, for example when a hardware keyboard is in use, but focus and selection do not depend on it. The conditions, the toasts and the registerOnNumber call stay as they are. A UI test should pin down which field has focus for each blank combination, that a mismatch selects the whole confirmation, and that neither failure reaches registerOnNumber.

@@ -8,6 +8,9 @@
  */
 package com.yw.li_model.ui.activity
 
+import android.content.Context
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import com.gyf.immersionbar.ImmersionBar
 import com.yw.li_model.R
 import com.yw.li_model.base.BaseVmActivity
@@ -55,14 +58,31 @@
         val pwdConfirm = binding.etPwdConfirm.text.toString()
         if (phone.isEmpty()||pwd.isEmpty()||pwdConfirm.isEmpty()){
             showToast("请完善输入信息")
+            focusField(when {
+                phone.isEmpty() -> binding.etPhone
+                pwd.isEmpty() -> binding.etPwd
+                else -> binding.etPwdConfirm
+            })
             return
         }
         if (pwd != pwdConfirm){
             showToast("2次输入密码不一致")
+            focusField(binding.etPwdConfirm)
             return
         }
 
         mViewModel.registerOnNumber(phone,pwd)
+    }
+
+    /**
+     * Moves the cursor to the field to correct and asks for the keyboard. Any text already in the
+     * field is selected, so typing replaces it.
+     */
+    private fun focusField(field: EditText){
+        field.requestFocus()
+        field.selectAll()
+        val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
     }
 
     override fun observe() {
